The settings row binding only notices a wrong root view at the very end of bind. If a caller passes a view that is not a LinearLayout, such as the wrong view of an included banner or a plain leaf view, the reported error depends on the children. It is often a misleading "Missing required view" for the first ID, and at best an unexplained ClassCastException once every lookup has run. bind should reject a root of the wrong type before any lookup, with a message that names the actual root class. That way the real mistake is obvious.

Today bind begins straight away with the labelled missingId block. It runs twenty-one ViewBindings.findChildViewById lookups in order and breaks out on the first null. Only after all of them succeed does the return statement cast rootView to LinearLayout to build the binding. The comment there says so: the cast happens only after all twenty-one lookups succeed, and a root of another type then throws ClassCastException.

That ordering hides the real fault whenever the root is wrong. findChildViewById searches the children of the view it is given, so a root that is not a container has no children to search. Every lookup returns null, the first break fires at R.id.content_layout, and the caller gets a NullPointerException saying content_layout is missing. Take an ImageView passed by mistake. The message today is "Missing required view with ID: " followed by a resource name that ends in content_layout. Nothing in it hints that the view passed in was the problem.

When the wrong root is a container of another type, such as a FrameLayout wrapping the real row, the outcome depends on what happens to be underneath it. If the row sits inside that wrapper, all twenty-one lookups may succeed, because the search goes through the children's subtrees. The code then fails at the final cast with a bare ClassCastException that carries no useful text. If some child is missing as well, the caller again gets the NullPointerException about a child, and the type problem is never reported at all. So the same caller mistake produces different errors depending on the layout, and none of them describe it.

Callers here build this binding by passing an already found banner view to SettingsItemBinding.bind, so the root is whatever the outer layout holds under that ID. That is exactly the kind of place where the wrong view, or a wrapper around the right one, can end up being passed in. The fix belongs in bind itself, not in each caller.

What I want is a type check on rootView as the first statement of bind. A root that is not a LinearLayout gets a ClassCastException whose message reads "Root view must be a LinearLayout, but was: " followed by the root's class name, built with concat in the same style as the existing missing-view message. For the ImageView example the message becomes "Root view must be a LinearLayout, but was: android.widget.ImageView", and no lookup runs. After the check I cast once into a local rootLayout, and the return statement passes that local instead of casting rootView again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong-typed root already surfaces as ClassCastException today when all children are present, so anything that catches that keeps working. The exception is simply raised earlier and now has a message. I also considered reporting the root's resource name, but getResourceName can throw for views whose ID was generated at runtime. That would replace one confusing failure with another, so the class name alone is the safer thing to report.

I also considered a fuller change that would report wrong-typed children by ID, since a child of the wrong type also throws ClassCastException at the generic cast. That would mean reshaping all twenty-one lookups or wrapping the whole labelled block, which is a much larger change to a different problem. The root is the one view whose type bind can check cheaply and up front, and its failure is the one that currently turns into a misleading missing-ID report.

Several comments have to follow the behaviour. The file header says bind checks twenty-one IDs one after another; it now needs to say that the root type is checked first. The class Javadoc can say the binding expects a LinearLayout root. The rootLayout field comment says the root is cast to LinearLayout, and it should instead say that bind rejects any other root. The comment above the return claims the cast happens after the lookups, which will no longer be true, so it gets replaced. The missing-ID path and its message stay exactly as they are for LinearLayout roots.

Edge cases. A subclass of LinearLayout passes the instanceof check just as it passed the old cast, so existing valid callers see no difference. For a correct LinearLayout root with every child present, the result is the same binding with the same field values. For a correct root with note_text missing, the message still ends with note_text. The only observable change is for roots that are not LinearLayout. They now always get the ClassCastException with the class name, before any lookup, even when a child is also missing.

A test should pin three things. First, an ImageView or other non-container root gives a ClassCastException whose message contains its class name, instead of the content_layout NullPointerException. Second, a FrameLayout root that contains a complete row gives the same ClassCastException with a message. Third, a LinearLayout root missing one child still gives the NullPointerException naming that child's resource.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated settings row rooted in a LinearLayout and exposes its content layout, icon,
  * five row containers, two switches and twelve text views. There is no inflate helper, so callers
- * inflate the layout and pass its root to bind. bind checks twenty-one IDs one after another, and
- * each lookup fills a local that becomes a constructor argument. The first ID whose lookup returns
- * null is reported by resource name in a NullPointerException.
+ * inflate the layout and pass its root to bind. bind first checks that the root is a LinearLayout
+ * and reports any other root type by class name in a ClassCastException before looking anything
+ * up. It then checks twenty-one IDs one after another, and each lookup fills a local that becomes
+ * a constructor argument. The first ID whose lookup returns null is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,11 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Layout binding whose required child views are looked up by ID.
+ * Layout binding for a LinearLayout root whose required child views are looked up by ID.
  */
 public final class SettingsItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the root view given to bind, cast to LinearLayout.
+   * Returned by getRoot; it is the root view given to bind, which rejects any root that is not a
+   * LinearLayout before looking up children.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -148,6 +151,14 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root without children would make every lookup
+    // return null, so content_layout would be reported as missing although the real fault is the
+    // view that was passed in; a container of another type would fail only after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Reassigned before every lookup, so after a break it holds the ID that was not found.
     int id;
     missingId: {
@@ -282,9 +293,9 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all twenty-one lookups succeed; a root of another
-      // type then throws ClassCastException.
-      return new SettingsItemBinding((LinearLayout) rootView, contentLayout, imageView, row1,
+      // The root was checked and cast before the lookups, so reaching this point means every
+      // required view was found.
+      return new SettingsItemBinding(rootLayout, contentLayout, imageView, row1,
           row2, row3, row4, row5, switch1, switch2, titleText, subtitleText, valueText, hintText,
           captionText, noteText, primaryLabel, secondaryLabel, tertiaryLabel, extraLabel,
           footnoteText, badgeText);
